A request body built by RequestFactory from an InputStream never declares a size, even when the caller knows it, so okhttp has to send it without a Content-Length, which some upload endpoints refuse. Let callers of generateRequestBody pass the byte count after the stream, with -1 meaning unknown and anything lower rejected with an IllegalArgumentException. The body should report that count and send exactly that many bytes: surplus bytes in the stream are not sent, and a stream that ends early fails with an EOFException giving both counts. Existing two-argument stream calls must behave as they do today.

The stream overload of generateRequestBody returns an anonymous RequestBody that supplies a content type and a writeTo, and nothing else. Its comment says so plainly: no length is declared, so contentLength stays -1. That is the honest answer when all we have is an InputStream, because the stream itself cannot reliably say how much it holds. The trouble is that a caller often does know the size, from a database column, an archive entry or an earlier response, and has no way to hand that knowledge over.

The consequence shows on the wire. When okhttp sees -1 it has no Content-Length to send, and over HTTP/1.1 it falls back to chunked transfer encoding. Plenty of servers accept that, but storage-style upload endpoints commonly insist on a length up front. Multipart bodies feel it too: okhttp's multipart total becomes unknown as soon as one part's length is. Buffering the stream into a byte array first would give a length, but it costs the memory that streaming is meant to save.

So I want a third argument, a long contentLength, on a new overload of generateRequestBody. Keeping the same name fits how this class already works, with one method name covering each kind of source. The existing two-argument method then hands over with a length of -1, so there is a single body implementation rather than two near copies. Mutlipart uses the two-argument form with an InputStream, and its call compiles against the same signature and reaches the same writeAll path.

Reading the size from inputStream.available() inside the factory would be tempting, since nobody would have to call anything new. I reject it: available() only promises an estimate of what can be read without blocking, and a network or decompressing stream may well report 0 or a fraction of its content. Declaring a wrong length is worse than declaring none. The caller is the one with real knowledge, so the number has to come from the caller.

Once a length is declared, writeTo must honour it. With writeAll alone, a stream longer than the declared size would push more bytes than the header promised, and okhttp would probably fail the request with a protocol error. I prefer a definite rule: a known length means exactly that many bytes. Surplus bytes are simply not sent, which also makes it possible to send the leading part of a larger stream. The price is that a caller who declares too small a number gets a cut-off upload without an exception, so the Javadoc has to say clearly that only the first contentLength bytes go out.

A stream that ends early is different, because the promise cannot be kept at all. okio's own write(Source, long) on a BufferedSink would raise a bare EOFException there, which tells the person debugging nothing about how far it got. A small private loop over a Buffer costs a few more lines and lets the exception carry both numbers. The loop is needed anyway in that form, since a single read from a Source may return fewer bytes than requested. Each pass moves what was read into the sink and lowers the remaining count, so memory stays small whatever the declared size.

Take a stream holding the eleven bytes of "hello world". Through the two-argument call, today and afterwards, the body reports -1 and writes all eleven. With a declared length of 11 it reports 11 and writes the same bytes. With 5 it reports 5 and writes "hello". With 20 it reports 20, moves eleven bytes, then throws an EOFException reading "stream ended after 11 of 20 bytes". The last case surfaces while the body is being written, because the stream is not touched before then.

The boundaries need settling. Zero is a legitimate length: the loop never runs, nothing is written and the body reports 0. I accept -1 explicitly as unknown, so a caller whose size comes from a source that itself uses -1 for unknown can pass it straight through. Anything below -1 can only be a mistake, so it raises an IllegalArgumentException when the body is created, close to the faulty call rather than deep inside the request. In that case the stream has not been opened or closed by us, and it remains the caller's to deal with.

Closing does not change. Both ways of writing sit inside the existing try-with-resources, so the stream is closed after a full copy, after stopping at the declared length and after an early end alike. That also means the body remains good for one write only, with or without a length, and the new Javadoc should repeat that, because somebody declaring 5 bytes might otherwise expect to read the rest of the stream afterwards.

Tests can write the body into an okio Buffer without any network. They should pin the reported length and bytes for lengths 11, 5 and 0 on the same input, the exception type and message for 20, rejection of -2 at creation, and that -1 behaves like the two-argument call. A stream that hands out one byte per read is worth including to prove the loop, as is one that records close() for both the short and the surplus case.

@@ -2,10 +2,12 @@
  * Turns the SDK's FormParams, strings, files, byte arrays, streams and Headers into okhttp
  * RequestBody and Headers objects. A null FormParams, string or byte array becomes an empty body,
  * and null Headers become empty headers. A null or unparseable media type falls back to
- * application/octet-stream, except in the FormParams overload.
+ * application/octet-stream, except in the FormParams overload. A stream body declares its length
+ * only when the caller supplies one.
  */
 package com.ixteto.drone.sdk.http;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -25,6 +28,9 @@
 public class RequestFactory {
 
     private static final String OCTET_STREAM = "application/octet-stream";
+
+    // The value okhttp itself uses for a body whose length is not known in advance.
+    private static final long UNKNOWN_LENGTH = -1;
 
     public static RequestBody generateRequestBody(String mediaType, FormParams params) {
         // A null media type selects a URL-encoded form built from params.Forms() in its iteration
@@ -60,6 +66,23 @@
      * can be written only once. No length is declared, so its contentLength stays -1.
      */
     public static RequestBody generateRequestBody(String mediaType, final InputStream inputStream) {
+        return generateRequestBody(mediaType, inputStream, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Like the overload without a length, but the body declares contentLength and sends exactly the
+     * first contentLength bytes of the stream. Any further bytes are not sent, and a stream that
+     * ends sooner makes the write fail with an EOFException. The stream is closed after the write
+     * in every case, so this body can be written only once too.
+     *
+     * @param contentLength number of bytes to send, or -1 if it is unknown
+     * @throws IllegalArgumentException if contentLength is less than -1
+     */
+    public static RequestBody generateRequestBody(String mediaType, final InputStream inputStream,
+                                                  final long contentLength) {
+        if (contentLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         final MediaType type = parse(mediaType);
         return new RequestBody() {
             @Override
@@ -68,9 +91,18 @@
             }
 
             @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 try (Source source = Okio.source(inputStream)) {
-                    sink.writeAll(source);
+                    if (contentLength == UNKNOWN_LENGTH) {
+                        sink.writeAll(source);
+                    } else {
+                        writeExactly(sink, source, contentLength);
+                    }
                 }
             }
         };
@@ -87,6 +119,21 @@
         return builder.build();
     }
 
+    private static void writeExactly(BufferedSink sink, Source source, long byteCount) throws IOException {
+        Buffer chunk = new Buffer();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            // A read may return fewer bytes than asked for, so go on until all of them are moved.
+            long read = source.read(chunk, remaining);
+            if (read == -1) {
+                throw new EOFException("stream ended after " + (byteCount - remaining)
+                        + " of " + byteCount + " bytes");
+            }
+            sink.write(chunk, read);
+            remaining -= read;
+        }
+    }
+
     private static MediaType parse(String mediaType) {
         // The fallback applies to both a null and an unparseable type; "bad type", for example,
         // parses to null and gives application/octet-stream.
